The flash-card page tests check a card's word, meaning and counter only on a freshly opened card, and the turning test looks only at which side is visible after each tap. A card that opens on the wrong side, or loses or swaps its texts while being turned, could slip through. Please cover this: a card opens with its word showing and its meaning hidden, and it still carries the right word, meaning and counter after each of several turns, including a second turn to the meaning. All existing checks must stay.

The two tests each look at one half of the card's behaviour, and the halves never meet. theFirstCardShowsTheDatesFirstWordAndMeaning takes the card from firstCard, compares alphatext and detailflashnews with the first store card of the date, checks the counter, and then makes the back card visible and clicks it away. No finger ever touches the word there. aFingerOnTheWordTurnsTheCardToItsMeaningAndBack does send touches, but afterwards it reads only the visibility of word_card and detail_card. What the card says once it has been turned is therefore never checked.

There is a second gap at the start of the turning test. It goes straight from obtaining the view to its first tap and states nothing about the side that is up beforehand. Its name promises a turn from the word to the meaning, yet the starting point is assumed. Since the whole test is about a change from one state to another, the state before the change belongs in it.

A made-up faulty card shows why that matters. Suppose it opens meaning side up and ignores its first touch. Today the first tap leaves word_card at GONE, which is 8, and detail_card at VISIBLE, which is 0, so both assertions hold. The second tap turns it to the word and the remaining two hold as well, so the test passes on a card that greets the user with the answer. With a check before the first tap, word_card is expected to be 0 and is 8, and the test fails at once.

The texts have a similar blind spot. Take a date with three cards and a page that empties alphatext when it turns. The first test reads the texts before any turn, finds the word, the meaning and "1/3", and passes. The second sees the correct visibilities and passes too. If the texts are compared again after every turn, the first round already finds an empty string where the first store card's word should be. The same comparison catches a page that binds the meaning of another card as it turns, or one that lets the counter drift away from "1/3".

The comparison should exist once and serve both situations. I turn the body that reads the key argument, filters the store's cards and makes the three text assertions into assertShowsTheDatesFirstCard, which takes the fragment. Passing the fragment is better than passing the view and a list of cards, because both the date and the view come from the fragment and the helper needs no name for the type of the store's cards. The opening test calls it once and then carries on with the back card exactly as now, except that it fetches the view through card.requireView().

The touch has to be shared as well, since tap is a local function inside the turning test and closes over that test's view. I make it a private member that receives the view. What it does stays as it is: it lays the view out at 720 by 1280, sends DOWN and UP 40 ms apart at 360, 640, and idles the main looper for one second. That idle still matters when several turns follow one another, because work posted by one turn gets its second to run before the next finger lands. Copying the function into a new test would be shorter to write, but two copies of a touch sequence would easily drift apart.

For the opening state I ask that word_card be VISIBLE and that detail_card not be VISIBLE, which needs assertNotEquals. Demanding GONE there would tie the test to the way the layout first hides the meaning, and INVISIBLE would look just the same to a user. After a tap the existing assertions already require GONE, and I leave those as strict as they are. That the card really does open on its word is probably so, given what the present taps expect, but it has to be confirmed by running the test.

The new case turns the card three times. Two turns only repeat the path already covered, there and back. The third begins from a card that has been turned back and not from a fresh one, so it catches a page whose turning works only once in each direction. Odd turns must show the meaning and even turns the word, so the expected visibilities follow from turn % 2, and the assertions carry the turn number in their messages so that a failure in the loop says which round it was. After each round the shared text comparison runs again.

I considered folding the text checks into the existing turning test, which would avoid a third test. That would mix two questions, whether a touch turns the card and whether the card keeps its contents, and a failure in one would hide the other. Keeping them apart leaves the present test readable and gives the new one a name that says what broke. Tests on cards at other positions would be worthwhile too, but they need a way to move the pager, which is a separate matter.

One limit is worth keeping in mind. The text comparison reads the text views whether or not their side is showing, so it says what the card carries, while the visibility checks say what the user sees. That is why the loop makes both in every round. The header comment and the class comment each sum up what the tests cover, so they need to mention the opening state and the texts that stay with the card. Nothing outside the tests has to change.

@@ -2,7 +2,8 @@
  * Opens the flash-cards screen against the server and tests the card at position 0. firstCard
  * waits until that card's fragment is resumed, and each test then reads the card's view. The first
  * test compares the card's texts with the store's cards for the card's date. The second sends
- * touch events and checks which of the word and meaning cards is visible.
+ * touch events and checks which of the word and meaning cards is visible, before the first touch
+ * and after each one. The third turns the card three times and compares its texts after each turn.
  */
 package `in`.quaralix.prep.ui.component.flashcards
 
@@ -15,6 +16,7 @@
 import app.fragment.inject.FlashCardsCardFragment
 import `in`.quaralix.regulatory.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +30,8 @@
 /**
  * One flash card as the flash-cards screen shows it: the first card of the date in view carries
  * the server's word and meaning and its place in the date's cards; a tap on the back card hides it;
- * a finger on the card turns it over to the meaning and back.
+ * the card opens on its word, and a finger on it turns it over to the meaning and back; its texts
+ * stay the same through every turn.
  */
 @RunWith(RobolectricTestRunner::class)
 class FlashCardPageTest : LoggedInTest() {
@@ -48,9 +51,8 @@
         return card
     }
 
-    @Test
-    fun theFirstCardShowsTheDatesFirstWordAndMeaning() {
-        val card = firstCard()
+    // Compares the card's word, meaning and counter with the store, whichever side is up.
+    private fun assertShowsTheDatesFirstCard(card: FlashCardsCardFragment) {
         // The "key" argument holds the date, and the store cards whose date starts with it are
         // that date's cards.
         val date = card.requireArguments().getString("key")!!
@@ -61,33 +63,60 @@
         assertEquals(cards.first().meaning, text(R.id.detailflashnews))
         // The counter reads "position/total", here 1 out of the date's card count.
         assertEquals("1/${cards.size}", text(R.id.total_article_tv))
+    }
 
-        val back = view.findViewById<View>(R.id.backupcard)!!
+    @Test
+    fun theFirstCardShowsTheDatesFirstWordAndMeaning() {
+        val card = firstCard()
+        assertShowsTheDatesFirstCard(card)
+
+        val back = card.requireView().findViewById<View>(R.id.backupcard)!!
         back.visibility = View.VISIBLE // as a card tap shows it
         back.performClick()
         // The slide runs over time, so the test waits for the hidden state.
         waitFor("the back card to slide away") { back.visibility == View.GONE }
     }
 
+    // Lays the view out before every tap so the touch lands inside it. It then sends DOWN and
+    // UP 40 ms apart at the centre of the 720 by 1280 area. Last, it idles the main looper for
+    // one second so that work posted by the turn runs.
+    private fun tap(view: View) {
+        layOut(view, 720, 1280)
+        val t = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 360f, 640f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 360f, 640f, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun aFingerOnTheWordTurnsTheCardToItsMeaningAndBack() {
         val view = firstCard().requireView()
-        // Lays the view out before every tap so the touch lands inside it. It then sends DOWN and
-        // UP 40 ms apart at the centre of the 720 by 1280 area. Last, it idles the main looper for
-        // one second so that work posted by the turn runs.
-        fun tap() {
-            layOut(view, 720, 1280)
-            val t = SystemClock.uptimeMillis()
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 360f, 640f, 0))
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 360f, 640f, 0))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        }
-        tap()
+        // The card opens on its word. How the layout hides the meaning at first does not matter.
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.word_card)!!.visibility)
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.detail_card)!!.visibility)
+        tap(view)
         assertEquals(View.GONE, view.findViewById<View>(R.id.word_card)!!.visibility)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.detail_card)!!.visibility)
         // A second tap turns the card back.
-        tap()
+        tap(view)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.word_card)!!.visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.detail_card)!!.visibility)
     }
+
+    @Test
+    fun theCardKeepsItsTextsThroughEveryTurn() {
+        val card = firstCard()
+        val view = card.requireView()
+        // Odd turns show the meaning and even ones the word. The third turn starts from a card
+        // that was turned back, not from a fresh one.
+        for (turn in 1..3) {
+            tap(view)
+            val wordUp = turn % 2 == 0
+            assertEquals("word card after turn $turn", if (wordUp) View.VISIBLE else View.GONE,
+                view.findViewById<View>(R.id.word_card)!!.visibility)
+            assertEquals("meaning card after turn $turn", if (wordUp) View.GONE else View.VISIBLE,
+                view.findViewById<View>(R.id.detail_card)!!.visibility)
+            assertShowsTheDatesFirstCard(card)
+        }
+    }
 }
